The menu's log-out tests check too little on the failure paths. When the service does not know the account, or there is no network, the tests only wait for the toast. They never check that the stored login survives, that Login stays closed, or that the menu still works afterwards. No test logs out a real account while offline. No test shows that the Facebook log-out works without a network. No test shows that the device back key never logs the player out. These gaps should be covered, so that a failed or mistaken log-out cannot quietly sign the player out.

The suite already covers the happy path of logging out of an account, and it does this well. It logs in through the real Login screen so that the stub service knows the stored user id. It taps the back button, waits for Login to start, and checks that the stored login has become an empty string. The two failure paths are much thinner. logOutOfUnknownAccountStays waits for the usr_creation_fail toast and asserts that Login did not start. logOutOfflineSaysSo only waits for the internet toast. Neither test looks at what a failure leaves in the shared preferences. Neither one checks that the player can go on using the menu.

That matters because the header comment says the stored login is cleared on success. If the menu cleared it too early, before the reply or regardless of it, every test we have would still pass. The unknown-account test would still see its toast, and the offline test asserts nothing beyond its toast. A player whose log-out failed would stay on the menu, but the next launch would treat them as logged out. I want the failure tests to state plainly that the stored login is exactly what it was before the tap.

For the two failure tests that go through open, the value before the tap is known. open commits "login" as the stored login, so after the toast the stored value should still be "login". In the offline test I also add assertFalse(LoginTest.started()), which the unknown-account test already has. Both failures then make the same two promises: no Login screen, and an unchanged stored login.

The offline case is interesting for a real account as well. Today the only offline log-out test uses whatever userID happens to be stored, which in a fresh test is probably none. I want a test that logs in properly and then loses the network before tapping log-out. That is the situation a player actually meets. Logging in through the Login screen takes six lines in logOutOfAccountReachesTheServiceAndOpensLogin, and a second test needs the same steps. So I pull them into a private helper that takes the account name and returns the PlayerOption that the log-in opens. The existing test then calls it with "Gus" and keeps its own assertions unchanged.

In that new test I do not hard-code the stored login. The test never writes it; the Login screen does. So I read the stored value right after the log-in, call Phone.offline(), tap btn_back, and wait for the internet toast. Then I assert that Login did not start and that the stored login still equals the value read before. Phone.offline() is called here after the activities are built, unlike in logOutOfflineSaysSo where it comes first. The stub's offline switch probably acts on the connectivity state at the moment of the network check, so calling it late should be fine. This is worth keeping in mind if the test ever misbehaves.

For the worked example, take the unknown-account case. The stored userID is "no-such-user" and the stored login is "login". Tapping btn_back makes the stub answer "404", and the menu shows the usr_creation_fail text. Today the test ends there, so a menu that also wrote "" to login would still pass. After the change, the same run must also read "login" back from the preferences. Now the offline case: Phone.offline(), open("login"), tap. Today the test is satisfied as soon as the internet toast is the latest toast. After the change it also requires that no Login intent is waiting and that the stored login is still "login".

Staying on the menu after a failure is only useful if the menu still works. So one new test repeats the unknown-account failure and then taps ll_pl_mplyr. It expects ChoosePlayer through Phone.next, the same check that multiplayerOpensChoosePlayer makes on a fresh menu. I pick the multiplayer entry because it starts a screen at once and Phone.next can check that with no waiting. The like, share and rate links would work too, but one is enough to show the menu is not stuck.

The Facebook log-out is described as acting at once. Its log-out never goes through the game service, so it probably needs no network at all. That is worth pinning down. A well-meant network check in front of every log-out would leave Facebook players unable to sign out offline. The new test mirrors facebookLogOutOpensLoginAtOnce with Phone.offline() called first. It expects Login right after the tap, a cleared current AccessToken, and an empty stored login. If the menu ever starts checking the network before a Facebook log-out, this test will fail on Phone.next rather than time out.

Next, the relation between the log-out button and the device back key. They are easy to confuse because the log-out button's id is btn_back. backTwiceGoesHome shows that two presses of the device back key send the home intent. It does not show that those presses leave the login alone. I add one assertion at its end: after the home intent, the stored login is still "login". Going home is not signing out.

The reverse direction also deserves a test: tapping the log-out button should not count as a back press. setUp resets PlayerOption.backButtonCount because the device back key counts presses. If a failed log-out bumped that count, a single later press of the back key would send the player home. The new test goes offline, taps btn_back, and waits for the internet toast. Then it presses back once and asserts nextStarted() is null, and presses again and expects the home category. I check the queue with nextStarted() rather than reading backButtonCount. The started intents are what the player experiences, and the field's exact type need not matter to the test.

I considered reading backButtonCount directly, or checking the userID preference after a log-out. Both would tie the tests to details the header does not promise. The header promises that success clears the stored login and opens Login, and that failure ends in a toast. My assertions stay within those promises plus their obvious complement, that failure leaves the login as it was.

Ordering and lambdas need some care. The waitFor conditions capture menu, which stays effectively final in every new test. The helper throws Exception because Phone.waitFor is only called from tests that declare it. Every new test that waits declares throws Exception as well. The Facebook offline test waits for nothing and needs no throws clause, like its online twin. No new imports are needed: assertNull, ShadowToast, AccessToken, Intent and EditText are all imported already.

Finally, the header comment must keep matching the suite. It says failures end in a toast. It should also say that they keep the stored login, and that the Facebook log-out needs no network. Only those two clauses change, and the rest of the paragraph still holds. The comment in the existing real-account test now sits on the helper call, and it still explains why the log-in goes through the Login screen.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the PlayerOption menu, each building it afresh over the stub game service
  * that Phone.boot starts. Log-out of an account goes through that service: on success it clears
- * the stored login and opens Login, while an unknown account or no network ends in a toast.
- * Facebook log-out, the menu's links and the rules and settings dialogs act at once. The tests
+ * the stored login and opens Login, while an unknown account or no network ends in a toast and
+ * keeps the stored login as it was. Facebook log-out needs no network, and it, the menu's links
+ * and the rules and settings dialogs act at once. The tests
  * read their effects from the started intents, the shown dialogs and the shared preferences.
  */
 package com.calrovan.info.ampalchampal.Activity;
@@ -60,16 +61,24 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Logs in through the Login screen with a fresh stub account, so the stored user id is one
+     * that the stub service knows, and returns the menu that the log-in opens.
+     */
+    private static PlayerOption logIn(String name) throws Exception {
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        ((EditText) login.findViewById(R.id.et_email)).setText(LoginTest.account(name, "secret"));
+        ((EditText) login.findViewById(R.id.et_password)).setText("secret");
+        Phone.tap(login.findViewById(R.id.btn_login));
+        Phone.waitFor(LoginTest::started);
+        return Phone.next(PlayerOption.class);
+    }
+
     @Test
     public void logOutOfAccountReachesTheServiceAndOpensLogin() throws Exception {
         // A real log-in through the Login screen comes first, so the stored user id is one that
         // the stub service knows and its logOut answers "200".
-        Login login = Robolectric.buildActivity(Login.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_email)).setText(LoginTest.account("Gus", "secret"));
-        ((EditText) login.findViewById(R.id.et_password)).setText("secret");
-        Phone.tap(login.findViewById(R.id.btn_login));
-        Phone.waitFor(LoginTest::started);
-        PlayerOption menu = Phone.next(PlayerOption.class);
+        PlayerOption menu = logIn("Gus");
         // The back button is the log-out; Login opens only after the service's reply, so the test
         // waits for it.
         Phone.tap(menu.findViewById(R.id.btn_back));
@@ -88,6 +97,8 @@
         Phone.tap(menu.findViewById(R.id.btn_back));
         Phone.waitFor(() -> menu.getString(R.string.usr_creation_fail).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(LoginTest.started());
+        // A failed log-out leaves the player logged in, so the stored login is untouched.
+        assertEquals("login", LoginTest.prefs().getString("login", null));
     }
 
     @Test
@@ -97,12 +108,51 @@
         PlayerOption menu = open("login");
         Phone.tap(menu.findViewById(R.id.btn_back));
         Phone.waitFor(() -> menu.getString(R.string.internet).equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing reached the service, so Login stays closed and the stored login stays.
+        assertFalse(LoginTest.started());
+        assertEquals("login", LoginTest.prefs().getString("login", null));
+    }
+
+    @Test
+    public void logOutOfRealAccountOfflineKeepsIt() throws Exception {
+        // The network goes away only after a real log-in, as it would for a player on the menu;
+        // the stored login is whatever the Login screen wrote, so the test compares to it.
+        PlayerOption menu = logIn("Ida");
+        String stored = LoginTest.prefs().getString("login", null);
+        Phone.offline();
+        Phone.tap(menu.findViewById(R.id.btn_back));
+        Phone.waitFor(() -> menu.getString(R.string.internet).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(LoginTest.started());
+        assertEquals(stored, LoginTest.prefs().getString("login", null));
+    }
+
+    @Test
+    public void failedLogOutLeavesTheMenuUsable() throws Exception {
+        // After the failure toast the player is still on the menu, and its entries still work.
+        LoginTest.prefs().edit().putString("userID", "no-such-user").commit();
+        PlayerOption menu = open("login");
+        Phone.tap(menu.findViewById(R.id.btn_back));
+        Phone.waitFor(() -> menu.getString(R.string.usr_creation_fail).equals(ShadowToast.getTextOfLatestToast()));
+        Phone.tap(menu.findViewById(R.id.ll_pl_mplyr));
+        Phone.next(ChoosePlayer.class);
     }
 
     @Test
     public void facebookLogOutOpensLoginAtOnce() {
         // A current Facebook token gives the log-out something to clear; Phone.next straight after
         // the tap shows that Login starts without waiting for any reply.
+        AccessToken.setCurrentAccessToken(new AccessToken("1001"));
+        PlayerOption menu = open("facebook");
+        Phone.tap(menu.findViewById(R.id.btn_back));
+        Phone.next(Login.class);
+        assertNull(AccessToken.getCurrentAccessToken());
+        assertEquals("", LoginTest.prefs().getString("login", null));
+    }
+
+    @Test
+    public void facebookLogOutNeedsNoNetwork() {
+        // The Facebook log-out never asks the game service, so it works the same way offline.
+        Phone.offline();
         AccessToken.setCurrentAccessToken(new AccessToken("1001"));
         PlayerOption menu = open("facebook");
         Phone.tap(menu.findViewById(R.id.btn_back));
@@ -197,5 +247,21 @@
         assertFalse(LoginTest.started());
         menu.onBackPressed();
         assertTrue(nextStarted().hasCategory(Intent.CATEGORY_HOME));
+        // Going home is not logging out: the stored login is untouched.
+        assertEquals("login", LoginTest.prefs().getString("login", null));
+    }
+
+    @Test
+    public void failedLogOutIsNotABackPress() throws Exception {
+        // The log-out button is btn_back, but tapping it does not count towards the two presses
+        // of the device back key: after a failed log-out, one press still starts nothing.
+        Phone.offline();
+        PlayerOption menu = open("login");
+        Phone.tap(menu.findViewById(R.id.btn_back));
+        Phone.waitFor(() -> menu.getString(R.string.internet).equals(ShadowToast.getTextOfLatestToast()));
+        menu.onBackPressed();
+        assertNull(nextStarted());
+        menu.onBackPressed();
+        assertTrue(nextStarted().hasCategory(Intent.CATEGORY_HOME));
     }
 }
